Applying a saved outline configuration can break the outline panel. The width and gap width values are clamped into their slider ranges, but opacity is set without any check, and none of the three values is matched to the slider's step size. The Material slider rejects values that are outside its range or that fall between steps, so a stored opacity above the maximum, a fractional width on a whole-number slider, or a NaN read from bad data can crash the screen. All three outline sliders should accept whatever a config holds, showing the nearest value they support.

Today `applyConfig` sets three slider values from the config in two different ways. Opacity goes straight into `opacitySlider.setValue(config.opacity)`. Width and gap width each go through an if/else that caps the value at `getValueTo()` and otherwise takes `Math.max` with `getValueFrom()`. A comment gives an example: with a range of 0 to 20, 25 becomes 20 and -3 becomes 0. The two clamping blocks are copies of each other, and opacity has none.

The Material `Slider` checks more than the range. When a step size is set, the value must also be a whole number of steps from `valueFrom`. If it is not, the slider throws an `IllegalStateException`, probably when it next validates its configuration during layout or drawing rather than at the `setValue` call. So the existing clamp protects against only one of the two ways a value can be rejected. If the width slider runs from 0 to 20 in steps of 1, a stored width of 7.4 gets through the clamp unchanged and still breaks the panel. Opacity is exposed to both problems: a stored 1.5 on a 0-to-1 slider is handed over as it is.

NaN is a third case. If `config.width` is a float NaN, the comparison with `getValueTo()` in the current code is false. `Math.max(NaN, from)` returns NaN, and the slider receives NaN. Infinite values happen to be handled by the clamp for width and gap width, but not for opacity.

I want one rule that every outline slider value passes through before it reaches the slider. The config values are not changed, only what the sliders are given. The natural shape is a private static helper that takes the slider and the raw value. It reads `getValueFrom`, `getValueTo` and `getStepSize` from the slider itself, so the XML stays the only place that defines ranges and steps. I considered putting ranges or steps into constants here, but they would drift from the layouts whenever someone edits a slider's attributes. Asking the slider is the only source that is always right.

Inside the helper, NaN returns `valueFrom`. That is the same place the current clamp sends anything below the range, so it is the least surprising fallback. Next the value is clamped with `Math.min(Math.max(value, from), to)`. This gives the same result as the current if/else for every finite value and for both infinities, so width and gap width behave as before whenever no step is involved. If `getStepSize()` is zero or less, the slider is continuous and the clamped value is returned. Otherwise I round the number of steps from `from` with `Math.round` and rebuild the value as `from + steps * step`. Because the clamped value is at most `to`, rounding can overshoot by at most one step, and only when the range is not a whole number of steps. In that case I step back once. The slider probably refuses such a range anyway, but the helper should not turn a valid clamp into an invalid value.

Floating point needs a brief thought. For steps like 0.1, `from + steps * step` is not exactly the decimal value. The slider's own multiple-of-step check probably allows a small tolerance for this reason, and the rebuilt value is as close to a true step as a float can be. Rounding against `from`, not zero, matters when the range does not start at zero. With a range of 1 to 10 in steps of 2, the valid values are 1, 3, 5 and so on, so 4.2 must become 5, not 4.

Some concrete values, assuming the width slider runs from 0 to 20 with a step of 1. A width of 7.4 is passed through as 7.4 today and rejected by the slider; with the helper it becomes 7. A width of 25 becomes 20 either way, and -3 becomes 0 either way, as the current comment says. For opacity on a 0-to-1 slider with a step of 0.5, a stored 1.5 is handed over as it is today; with the helper it becomes 1. A stored 0.3 becomes 0.5. For a continuous gap width slider from 0 to 10, a NaN becomes 0 instead of NaN.

The call sites become three plain lines: `opacitySlider`, then `widthSlider`, then `gapWidthSlider`, each calling `setValue` with the fitted value. That is the same order and the same number of `setValue` calls as now. Whatever the slider change listener does in response to programmatic changes should therefore see the same sequence, only with values the slider accepts. The comment about clamping becomes false in its current wording and form. I replace it with one that covers both range and step for all three sliders, and I update the class Javadoc so a caller knows that applying a config adjusts these values rather than trusting them. Nothing else in `applyConfig` moves: the toggle, the spinner, the listener call, the gap width enabled state, the log line and the color panel rebuild all stay as they are.

The helper takes a `float`. If the config fields are ints, they widen implicitly. They cannot be doubles, because the existing lines already pass them to `setValue(float)`, directly or through `Math.max` with a float. So the new call sites compile under the same assumptions the old ones did. The change needs no imports, since `Math` and `Float` are in `java.lang` and `Slider` is already imported.

A test should pin down the helper's contract on a slider with a known range and step. A value inside the range that is already on a step stays unchanged. Values above or below the range go to the nearest end. An off-step value rounds to the nearest step counted from a nonzero `valueFrom`. NaN maps to `valueFrom`. Both infinities clamp. On a slider with no step size, only clamping applies. At the panel level, a test that applies a config with an out-of-range opacity and an off-step width should check the values the sliders end up holding, rather than only checking that no exception was thrown.

@@ -27,6 +27,8 @@
 /**
  * A line's outline settings. applyConfig uses toggleGroup, the opacity, width and gap width sliders,
  * container and inflater without null checks, so all of them must be set before it runs.
+ * Opacity, width and gap width from the config are brought into each slider's range and onto its
+ * step size before they are set, so a config holding values a slider cannot show does not break it.
  */
 public final class OutlineSettingsPanel {
 
@@ -75,25 +77,46 @@
         // The gap width slider is active only when both flags are true.
         gapWidthSlider.setEnabled(config.enabled && config.gapWidthEnabled);
         Log.e("gap", "gapWidthEnabled " + (config.enabled && config.gapWidthEnabled));
-        opacitySlider.setValue(config.opacity);
-        // Clamps into the slider range, e.g. with a range of 0 to 20, a width of 25 becomes 20 and
-        // -3 becomes 0.
-        if (config.width > widthSlider.getValueTo()) {
-            widthSlider.setValue(widthSlider.getValueTo());
-        } else {
-            widthSlider.setValue(Math.max(config.width, widthSlider.getValueFrom()));
-        }
-        if (config.gapWidth > gapWidthSlider.getValueTo()) {
-            gapWidthSlider.setValue(gapWidthSlider.getValueTo());
-        } else {
-            gapWidthSlider.setValue(Math.max(config.gapWidth, gapWidthSlider.getValueFrom()));
-        }
+        // Every value is clamped into its slider's range and rounded to the slider's step size,
+        // since the slider rejects values outside its range or between two steps.
+        opacitySlider.setValue(fitToSlider(opacitySlider, config.opacity));
+        widthSlider.setValue(fitToSlider(widthSlider, config.width));
+        gapWidthSlider.setValue(fitToSlider(gapWidthSlider, config.gapWidth));
         // Each call builds a new color panel in place of the one before.
         ColorPickerPanel panel = new ColorPickerPanel(context, context.getString(R.string.outline_color),
             new ParamsBuilder(this, 8, config, false));
         colorPanel = panel;
         container.removeAllViews();
         container.addView(panel.inflate(inflater));
+    }
+
+    /**
+     * Brings a value into a form the slider accepts. NaN falls back to the start of the range,
+     * values outside the range are clamped to the nearest end, and when the slider has a step size
+     * the value is rounded to the nearest step counted from the start of the range.
+     * For example, with a range of 0 to 20 and a step of 0.5, 7.3 becomes 7.5, 25 becomes 20 and
+     * -3 becomes 0. With a range of 1 to 10 and a step of 2, 4.2 becomes 5.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float clamped = Math.min(Math.max(value, from), to);
+        float step = slider.getStepSize();
+        if (step <= 0f) {
+            return clamped;
+        }
+        int steps = Math.round((clamped - from) / step);
+        float snapped = from + steps * step;
+        // Rounding up may pass the end of the range when the range is not a whole number of
+        // steps, in which case the last step that still fits is used.
+        if (snapped > to && steps > 0) {
+            steps -= 1;
+            snapped = from + steps * step;
+        }
+        return snapped;
     }
 
     /**
